Stopping an engine process should really end it. Today a stop only asks the process to quit and then forgets it, so one that ignores the request keeps running, possibly still holding its port, while the app reports it as stopped. Its PID file also stays behind after it has gone. The cleanup before a new launch always pauses 300 ms after killing a leftover, whether that is too long or too short. Stopping must still return at once, a stubborn process must be forced to end, the PID file must go once the end is confirmed, and cleanup should wait only as long as needed, up to one second.

The weak point is `stop`. It calls `destroy` on the process, swallows any exception, and sets `process` to null. Nothing checks that the process ends. Because `isAlive` goes through `process?.let` and falls back to false, the object reports not alive the moment the reference is dropped, even if the native program is still running. From then on nobody holds a handle that could finish the job.

On recent Android versions `destroy` is probably a termination signal that the program may handle slowly or ignore. These engines appear to be network clients, and at least one of them is waited for on a local SOCKS port, so a survivor can plausibly keep that port and make the next launch fail for a reason that has little to do with the new configuration. A stop needs a second stage, with a forced kill when the polite request has no effect.

The obvious way is to wait inside `stop` itself, but I don't want that. Engines call it directly from their own stop functions, and I would have to check whether any of those run on the main thread. A call that is instant today could then freeze the interface for seconds. So `stop` keeps sending the request synchronously and returning, and a daemon thread does the follow-up, the same arrangement `start` already uses to drain output.

The follow-up polls until the process has exited, for at most 2000 ms. If it is still there and its PID is known, it calls `android.os.Process.killProcess`, which the cleanup code already uses and which the program can't ignore, then waits up to another 1000 ms. I prefer this to `destroyForcibly`, which needs API 26, since the minimum version this app supports would still have to be checked. The cost is that forcing depends on `pidOf`, which gives -1 when the lookup fails. In that case I must not kill anything, so the forced stage is limited to a PID above 1 and the process only gets the polite request, as now.

Take a program that ignores the request. Under the present lines `stop` returns, `isAlive` says false, and the program runs on indefinitely. Under the new lines `stop` returns just as quickly and `isAlive` says the same, but after about two seconds the program is killed. A program that quits within 100 ms never reaches the forced stage, because the poll notices its exit at the next 20 ms step.

Then there is the PID file. The present comment says it is left for `killStale` to remove on the next run. That is safe, but it leaves a record naming a dead process, and the system can hand that number to something else later. Deleting it straight away in `stop` would be worse: if the app were killed during the two-second grace period, a still-running engine would have no record left to find it by. So the file goes only after the exit is confirmed, and it stays if the process somehow survives even the forced kill.

Deleting from a background thread opens a race with a quick restart. Suppose the stopped process is 4321 and a new one, 4400, starts under the same name before the follow-up finishes. The file then reads 4400, and an unconditional delete would erase the record of the live process. The follow-up therefore compares the content with its own PID and deletes only on a match. The comparison and the write in `start` share one lock, so a write can't slip between the check and the delete. The lock sits in the companion because two different instances are involved.

The same concern shapes how `stop` hands over its state. It copies the process and the file reference into locals before clearing the fields, so the thread never reads fields that a later `start` may have replaced. A second `stop` finds `process` null and returns, so no second thread is created. A process that had already exited by itself is recognised on the first check, and its file is removed promptly.

The cleanup in `killStale` has the matching flaw on the other side: a fixed `Thread.sleep(300)` after the kill. If the leftover disappears in 15 ms, the launch still loses 300 ms. If it needs 600 ms, the launch goes ahead with the old process alive. With the poll, the first case costs roughly 20 ms and the second roughly 600 ms, with a ceiling of 1000 ms.

For that wait I can't use `exitValue`, because a leftover from an earlier run has no `Process` object. The cmdline check that decides whether to kill serves equally well as the ending condition. Once the process is gone the `/proc` entry no longer exists, and a dead process not yet reaped has an empty cmdline, so neither contains the package name. If the entry vanishes between the existence check and the read, the exception lands in the catch already around this code, and the process is gone anyway.

The exit test is now needed in several places, so the `exitValue` probe moves out of `isAlive` into a shared helper, with its meaning reversed. `isAlive` keeps its results: false when nothing was started or after a stop, true while the probe throws `IllegalThreadStateException`, false after exit. The polling loop is shared as well and measures elapsed time with `System.nanoTime`, so a change of the wall clock can't stretch or cut it. It tests the condition before the deadline, so an exit during the last pause still counts.

Tests should pin down four things: a child that ignores termination is gone within about three seconds of `stop`, `stop` itself returns without waiting, the PID file disappears after a confirmed exit, and a file rewritten by a newer process survives the older one's follow-up. These probably need a device, since the PID lookup and the kill rely on the platform. The collected output lines are not part of this, so an engine that reads them after stopping still gets its diagnostic.

@@ -16,17 +16,15 @@
 ) {
     private var process: Process? = null
 
+    // Fichier PID écrit par start, supprimé une fois la fin du processus confirmée.
+    private var pidRecord: File? = null
+
     // Les dernières lignes de sortie du processus (dont ses erreurs), conservées pour un
     // diagnostic précis quand le tunnel ne démarre pas — au lieu d'un simple « a cessé ».
     private val tailLines = ArrayList<String>()
 
-    /**
-     * exitValue throws while the process is still running. A process that was never started or was
-     * stopped counts as not alive.
-     */
-    fun isAlive(): Boolean = process?.let {
-        try { it.exitValue(); false } catch (e: IllegalThreadStateException) { true }
-    } ?: false
+    /** A process that was never started or was stopped counts as not alive. */
+    fun isAlive(): Boolean = process?.let { !hasExited(it) } ?: false
 
     fun start(context: Context) {
         val pb = ProcessBuilder(command)
@@ -39,7 +37,9 @@
         process = p
         // The PID is saved before output is read, so killStale can find this process after the app
         // is killed. If the PID is unknown, -1 is written.
-        pidFile(context, name).writeText(pidOf(p).toString())
+        val record = pidFile(context, name)
+        synchronized(pidLock) { record.writeText(pidOf(p).toString()) }
+        pidRecord = record
         // Vide la sortie dans un thread daemon pour éviter le blocage du processus.
         Thread {
             try {
@@ -65,13 +65,39 @@
     /** Dernières lignes de sortie brutes, à défaut. */
     fun tail(): String = synchronized(tailLines) { tailLines.takeLast(4).joinToString(" | ") }
 
+    /** Demande l'arrêt et rend la main aussitôt ; un thread daemon s'assure de la fin réelle. */
     fun stop() {
-        // The PID file is left in place; killStale removes it on the next run.
-        try { process?.destroy() } catch (e: Exception) {}
+        val p = process ?: return
+        val record = pidRecord
         process = null
+        pidRecord = null
+        try { p.destroy() } catch (e: Exception) {}
+        Thread { finishStop(p, record) }.apply { isDaemon = true }.start()
+    }
+
+    /** Force l'arrêt si le processus ignore la demande, puis supprime son fichier PID. */
+    private fun finishStop(p: Process, record: File?) {
+        try {
+            val pid = pidOf(p)
+            // Without a known PID the process cannot be forced, only asked.
+            if (!waitUntil(STOP_GRACE_MS) { hasExited(p) } && pid > 1) {
+                AppLogger.d("[$name] arrêt forcé (pid $pid)")
+                android.os.Process.killProcess(pid)
+                waitUntil(KILL_WAIT_MS) { hasExited(p) }
+            }
+            // Until the exit is confirmed the PID file stays, so killStale can still find the process.
+            if (record != null && hasExited(p)) clearPid(record, pid)
+        } catch (e: Exception) { /* killStale prendra le relais au prochain lancement */ }
     }
 
     companion object {
+        private const val STOP_GRACE_MS = 2_000L
+        private const val KILL_WAIT_MS = 1_000L
+        private const val POLL_MS = 20L
+
+        // Guards PID file writes and deletions across instances that share a name.
+        private val pidLock = Any()
+
         private fun pidFile(context: Context, name: String) = File(context.filesDir, "$name.pid")
 
         /** Extrait le PID d'un Process (champ privé pid sur Android). */
@@ -80,6 +106,27 @@
             f.isAccessible = true
             f.getInt(p)
         } catch (e: Exception) { -1 }
+
+        /** exitValue throws while the process is still running. */
+        private fun hasExited(p: Process): Boolean =
+            try { p.exitValue(); true } catch (e: IllegalThreadStateException) { false }
+
+        /** Attend que done soit vrai ; renvoie false si le délai expire avant. */
+        private fun waitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+            val start = System.nanoTime()
+            while (!done()) {
+                if (System.nanoTime() - start >= timeoutMs * 1_000_000) return false
+                Thread.sleep(POLL_MS)
+            }
+            return true
+        }
+
+        /** Supprime le fichier PID, sauf s'il désigne déjà un processus plus récent. */
+        private fun clearPid(record: File, pid: Int) {
+            synchronized(pidLock) {
+                if (record.exists() && record.readText().trim() == pid.toString()) record.delete()
+            }
+        }
 
         /** Tue un processus orphelin repéré via son fichier PID, si son cmdline
          *  contient toujours le nom du paquet, puis supprime le fichier. */
@@ -93,9 +140,11 @@
                 val cmd = File("/proc/$pid/cmdline")
                 // Checking the cmdline keeps a reused PID that belongs to another app from being
                 // killed.
-                if (cmd.exists() && cmd.readText().contains(context.packageName)) {
+                val isOurs = { cmd.exists() && cmd.readText().contains(context.packageName) }
+                if (isOurs()) {
                     android.os.Process.killProcess(pid)
-                    Thread.sleep(300)
+                    // A dead process has no cmdline left, even before it is reaped.
+                    waitUntil(KILL_WAIT_MS) { !isOurs() }
                 }
             } catch (e: Exception) {
                 // ignore
